The clones released by Squeak's special move barely behave like anything. On each run their AI draws one number out of 250 and presses a key only for a handful of values. A clone therefore drifts where it was thrown, rarely walks, almost never jumps, fires about 4 times in 250 runs, and sometimes turns its aim to a random direction. What I want is a swarm that visibly acts. Each clone should walk in a direction and turn round when it is blocked, jump now and then, fire in short volleys facing its walking direction, and occasionally pause. The number of clones, their energy and their lifetime stay as they are.

Today ActionMoronAI is stateless. Every call to run draws r as an integer from 0 to 249 and switches on it. Value 1 forces a LEFT input, 2 a RIGHT input, 4 a JUMP input, and 3, 7, 8 and 9 a FIRE input. Value 5 forces NONE and then falls through into case 6, which points directionX and directionY at a random angle. Value 0 and every value from 10 to 249 do nothing at all. So on 241 runs out of 250 the clone receives no instruction. Whatever happens on the rare runs that do act has no relation to what happened before.

The effect follows directly from those numbers. A single run moves left with probability 1/250, moves right with 1/250, jumps with 1/250 and fires with 4/250, about 1.6 percent. The random re-aiming also rewrites directionX, and that is the value the sprite manager reads to choose between the "_left" and "_right" sprites. A clone can therefore flip its facing between two runs with no input behind it. Taken together, a swarm of ten does little more than fly along the launch velocity that specialMove gives it and then sit.

The cause is that a behaviour needs duration and the AI has no memory. A walk needs the direction held for many runs, and a volley needs several shots close together. One run's decision cannot express either. So the AI has to carry state between runs: what it is doing now, which way it walks, how long it has been doing it, and how long it will continue.

I am rewriting ActionMoronAI as a small state machine with four modes: walk, jump, fire and idle. The fields hold the current mode, a walking direction of -1 or +1, ticksLeft for the runs remaining in this mode, and age for the runs spent in it. When ticksLeft reaches zero, a pickMode step draws a new mode. It chooses walk with weight 4 of 10 and jump, fire and idle with 2 of 10 each. On a walk pick it also reverses the walking direction three times in ten. A holdTime helper sets the duration as MIN_HOLD plus a random amount below MAX_HOLD minus MIN_HOLD, which gives 20 to 79 runs.

Inside a mode the AI acts as follows. Walk sets directionX to walkDir and forces LEFT or RIGHT to match, so facing and movement never disagree. Jump forces JUMP on its first run and then walks in the same direction, which makes it a hop forward. Fire aims once on entry and then forces FIRE on every FIRE_GAP-th run, with NONE in between. Idle forces NONE once and then leaves the clone alone.

For aiming I keep the idea from the old case 6, a random angle with sin feeding directionX and cos feeding directionY. The angle is now drawn from 0 to π instead of 0 to 2π, and the sine is multiplied by walkDir. The sine of such an angle is never negative, so directionX keeps the sign of the walking direction, or is exactly 0 at angle 0. The clone still shoots up or down at random, because cos covers -1 to 1, but it no longer turns its back on the way it is going. At exactly 0 the sprite manager shows the right-facing sprite, which is harmless.

Turning round at walls uses only what the file already relies on. The sprite manager decides running versus standing from getSpeed().x != 0, so the AI can read ep.getSpeed().x the same way. If a clone has walked for more than STUCK_RUNS runs in this mode and its x speed is still exactly 0, something is blocking it, and it reverses walkDir. I reset age to 1 at that point. Otherwise age would still exceed the threshold on the next run, the speed would still be 0 because the new input has not taken effect, and the clone would flip direction on every run. With the reset it gets another five runs in the new direction before it is judged stuck again.

I could have kept the switch on a random number and only retuned its odds, for example by raising the fire cases. That cannot produce a sustained walk or a volley. It would also keep the fall-through from case 5 into case 6, which rewrites the facing at random. A richer target-seeking AI would need to look for other players in the level through an API I would have to check first. The mode machine needs nothing beyond forceAction on "input", the KeyFlag constants the old code already used, directionX and directionY, and getSpeed.

The "fresh" flag means "first run of this mode", and it comes from age == 0 before age is incremented. pickMode resets age to 0, so each new mode starts fresh exactly once. The fire rule tests age % FIRE_GAP == 1 after the increment, so a volley's first shot lands on the mode's first run and the rest follow every ten runs. Take a fire mode drawn with a hold of 40. It fires at ages 1, 11, 21 and 31 and sends NONE on the other 36 runs: four shots in 40 runs. The old code would expect about 0.64 shots over the same 40 runs, scattered with no pattern. A clone whose whole life falls inside fire modes would reach its ten shots of GunQueen ammo in about a hundred runs. The old code would need well over six hundred runs on average for the same ten shots.

Take a second example. A clone launched toward positive x has sin > 0, so specialMove builds its AI with walkDir +1. The initial mode is walk, and ticksLeft is set by holdTime in the constructor. On its first runs the AI forces RIGHT and sets directionX to 1. If the clone lands against something and getSpeed().x is still 0 once age passes 5, walkDir becomes -1 and age drops to 1, and on that same run it forces LEFT. Under the present code the same clone might receive a RIGHT on one run in 250 and then nothing.

That construction needs specialMove to change. Today the AI is attached right after s.gl is handed to the spawn info, before the launch angle exists. I move the addAction call to just after sin is computed and pass sin<0 ? -1 : 1, so each clone starts walking the way it was thrown and the swarm spreads outward instead of half of it turning back into the player. Attaching the AI after forceAction("status") rather than before it should not matter, since both only register behaviour on the new element before it runs. I also keep a no-argument constructor that picks the direction by coin toss, so the AI remains usable without a launch angle.

The mode and tuning values are compile-time int constants, which an inner class may declare as static final. The walkDir constructor parameter shadows the field, so it is assigned through this. The final check, where a clone removes itself from the level once its energy goes below 0, stays exactly as it is after the switch. The comment in specialMove that points at ActionMoronAI for that removal therefore stays true. The class comment, which counts FIRE cases out of 250, no longer describes anything, so I replace it with one that describes the modes and the 20 to 79 hold.

Nothing in spawning changes. The loop still creates specialClones clones, each with energy 1, no respawn, lifeTime 5 and a GunQueen with 10 ammo, and the energy cost stays 50. The game test that joins a Squeak and expects eleven Squeaks after the special and one after the clones expire should still pass unchanged. A focused test could give a clone a fixed walkDir and check that its first run forces the matching direction key. It should also check that a fire mode's shots fall on ages 1, 11, 21 and so on, and that a clone held at zero x speed reverses after STUCK_RUNS walking runs and then not again before five more.

@@ -106,7 +106,6 @@
 			Common.PlayerSpawnInfo i = new Common.PlayerSpawnInfo();
 			i.energy = 1;
 			i.guns=s.gl;
-			s.actions.addAction("AI", new ActionMoronAI());
 			// The clone gets 1 energy and no respawn, so it is removed once its energy drops below
 			// 0 (see ActionMoronAI).
 			s.actions.forceAction("status",i);
@@ -116,6 +115,8 @@
 			// at speed 20 the same way. Sin drives x and cos drives y.
 			angle = 2*Math.PI*Math.random();
 			sin = Math.sin(angle);
+			// The clone starts walking the way it is launched.
+			s.actions.addAction("AI", new ActionMoronAI(sin<0 ? -1 : 1));
 			cos = Math.cos(angle);			
 			s.setPosition(2*((float)(sin))*this.getSize().x+this.getPosition().x,
 					      2*((float)(cos))*this.getSize().y+this.getPosition().y);
@@ -132,36 +133,102 @@
 	}
 
 	/**
-	 * Random input for clones: r is in 0..249. Cases 3, 7, 8 and 9 press FIRE, so fire comes on
-	 * about 4 of 250 runs.
+	 * Input for clones. A clone picks a behaviour (walk, jump, fire a volley or stand still) and
+	 * keeps it for MIN_HOLD..MAX_HOLD-1 runs before picking again. While walking it faces the way
+	 * it walks and turns round when it stays at zero speed.
 	 */
 	class ActionMoronAI extends Action{
+		static final int MODE_WALK=0;
+		static final int MODE_JUMP=1;
+		static final int MODE_FIRE=2;
+		static final int MODE_IDLE=3;
+
+		static final int MIN_HOLD=20;
+		static final int MAX_HOLD=80;
+		static final int FIRE_GAP=10;	// runs between two shots of a volley
+		static final int STUCK_RUNS=5;	// runs of walking at zero speed before turning round
+
+		int mode;
+		int walkDir;	// -1 walks left, +1 walks right
+		int ticksLeft;
+		int age;
+
+		public ActionMoronAI(){
+			this(Math.random()<0.5 ? -1 : 1);
+		}
+
+		public ActionMoronAI(int walkDir){
+			this.walkDir = walkDir<0 ? -1 : 1;
+			mode=MODE_WALK;
+			age=0;
+			ticksLeft=holdTime();
+		}
+
 		public void run() {
 			ElementPlayer ep = (ElementPlayer)me;
-			int r = (int)(Math.random()*250);
-						
-			switch(r){
-				case 0:  break;				
-				case 1:  ep.actions.forceAction("input", new KeyFlag(KeyFlag.LEFT));
-					     break;
-				case 2:  ep.actions.forceAction("input",  new KeyFlag(KeyFlag.RIGHT));
-					     break;
-				case 3:  ep.actions.forceAction("input", new KeyFlag(KeyFlag.FIRE));
-					 	 break;
-				case 4:  ep.actions.forceAction("input", new KeyFlag(KeyFlag.JUMP));
-		         		 break;
-				case 5:  ep.actions.forceAction("input", new KeyFlag(KeyFlag.NONE));
-				case 6: double angle = 2*Math.PI*Math.random();
-						ep.directionX=(float)Math.sin(angle);
-						ep.directionY=(float)Math.cos(angle);
-						break;				
-				case 7:
-				case 8:
-				case 9: ep.actions.forceAction("input", new KeyFlag(KeyFlag.FIRE));
+			if(ticksLeft<=0) pickMode();
+			boolean fresh = age==0;
+			age++;
+			ticksLeft--;
+
+			switch(mode){
+				case MODE_WALK:
+					// Still at zero speed after walking a while: something blocks the clone, turn round.
+					if(age>STUCK_RUNS && ep.getSpeed().x==0){
+						walkDir=-walkDir;
+						age=1;
+					}
+					walk(ep);
+					break;
+				case MODE_JUMP:
+					if(fresh) ep.actions.forceAction("input", new KeyFlag(KeyFlag.JUMP));
+					else walk(ep);
+					break;
+				case MODE_FIRE:
+					if(fresh) aim(ep);
+					if(age%FIRE_GAP==1) ep.actions.forceAction("input", new KeyFlag(KeyFlag.FIRE));
+					else ep.actions.forceAction("input", new KeyFlag(KeyFlag.NONE));
+					break;
+				case MODE_IDLE:
+					if(fresh) ep.actions.forceAction("input", new KeyFlag(KeyFlag.NONE));
+					break;
 			}
 			// Clones remove themselves from the level once their energy goes below 0.
 			if(ep.energy<0)
 				ep.level.delElement(ep);		
 		};
+
+		/** Walk 4 of 10, jump, fire and idle 2 of 10 each; a new walk reverses 3 times in 10. */
+		void pickMode(){
+			int r = (int)(Math.random()*10);
+			if(r<4){
+				mode=MODE_WALK;
+				if(Math.random()<0.3) walkDir=-walkDir;
+			}else if(r<6){
+				mode=MODE_JUMP;
+			}else if(r<8){
+				mode=MODE_FIRE;
+			}else{
+				mode=MODE_IDLE;
+			}
+			age=0;
+			ticksLeft=holdTime();
+		}
+
+		int holdTime(){
+			return MIN_HOLD+(int)(Math.random()*(MAX_HOLD-MIN_HOLD));
+		}
+
+		void walk(ElementPlayer ep){
+			ep.directionX=walkDir;
+			ep.actions.forceAction("input", new KeyFlag(walkDir<0 ? KeyFlag.LEFT : KeyFlag.RIGHT));
+		}
+
+		// Random aim on the walking side: the angle is in 0..PI so sin never changes the facing.
+		void aim(ElementPlayer ep){
+			double angle = Math.PI*Math.random();
+			ep.directionX=walkDir*(float)Math.sin(angle);
+			ep.directionY=(float)Math.cos(angle);
+		}
 	}	
 }
